The fragment base reads network connectivity exactly once, when the fragment is created, and keeps that answer for the fragment's whole life. A screen created offline still thinks it is offline after the user reconnects and comes back to it. A screen created online keeps trying the network after the connection is lost. Subclasses have no way to ask for a fresh reading and are never told when the state changes.

The flag should be brought up to date whenever the fragment returns to the foreground, and subclasses should be able to re-check it on demand. They should be told when it flips. A fragment that really wants the creation-time value should be able to turn the automatic refresh off.

Today `onCreate` builds a `ConnectionDetector` from the host activity, stores it in `cd`, and sets `isInternetPresent = cd.isConnectingToInternet()`. Nothing else in the base class writes the flag. Its own comment says it "keeps that value even if connectivity changes later". Subclasses read `isInternetPresent` to decide between a network request and the local store. Several of them query `ExecSql.selectData(getJSONObject())`, which is probably that offline branch. So the decision is frozen at creation time.

A fragment lives much longer than one look at the network. It gets paused when another screen or app comes forward and resumed when the user comes back. That is exactly when the connection is likely to have changed. The code already has a natural point for this: `onResume` is overridden to report to the analytics service. It runs every time the fragment is resumed.

I want one place that re-queries the detector, stores the answer and tells subclasses when the answer differs. I will make it a public method returning the fresh boolean. A subclass can then call it right before a network action instead of trusting a stale field. `onResume` calls the same method. There is then a single code path, rather than one copy of the query in `onResume` and another wherever subclasses want it.

I considered reading `cd.isConnectingToInternet()` directly wherever the flag is read. That would mean changing every subclass, and I am changing only this class. It would also throw away the field that subclasses already depend on. Keeping the field and refreshing it is compatible: every subclass that reads `isInternetPresent` simply starts seeing current values.

Subclasses that need to react, for example by reloading when the connection comes back, get a protected no-op hook. It receives the new state and is called only when the value actually changes. I don't want it to fire on every resume, because a reload on each resume would be wasteful and surprising.

The "changed" test compares against the stored value before the query. The field is a boxed `Boolean` and public, so a subclass could in principle set it to null. I therefore treat null as false when computing the previous value, rather than unboxing it blindly.

The query needs `cd`, which exists only after `onCreate`. If the check is called earlier, it returns the stored value unchanged and does not touch the detector or fire the hook. That keeps the method safe to call from anywhere without inventing a detector.

Some fragments may rely on the old behaviour, where a screen that started offline stays in its offline mode for consistency. For those I add an instance-level switch, on by default. A setter turns the automatic refresh in `onResume` off, and a getter reads it back. Manual calls still work when the switch is off, because the switch only governs the automatic call.

In `onResume` I place the refresh after `super.onResume()` and after the analytics call. Those two stay exactly as they are. A subclass that overrides `onResume` and calls super first, as `MessageCenterFragment` probably does, then sees the refreshed flag in the rest of its own `onResume`. The hook runs while the fragment is being resumed, so a subclass touching its views there is fine. When the method is called manually, the hook runs on whatever thread called it, and I document that.

Two examples. Suppose the flag is true at `onCreate`, the user switches to another app, turns off the network and returns. Under the present code `isInternetPresent` is still true on return, and the fragment attempts a request that fails. Under the new code `onResume` reads false, stores false and calls the hook with false. The next read of the field gives false. Second case: the flag is true at `onCreate` and nothing changes before the first resume. Under both versions the field is true. The new code re-queries, gets true, sees no difference and does not fire the hook. So a normal first start produces no spurious callback.

The comments need updating. The header comment describes "a one-time connectivity flag", which becomes false, so I reword it. The field comment saying the value is kept forever becomes wrong too. It should say the value is re-read on resume and on demand, and that a subclass's own writes get overwritten at the next check. I also note at the assignment in `onCreate` that it is only the first reading. Everything else in `onCreate` stays: the preferences, the dialogs and the static Gson. `getMenu_name` and `onDestroy` stay as well.

A test should pin down three things, using a fake detector whose answer can be switched. First, pausing and resuming after the answer flips updates `isInternetPresent` and calls the hook exactly once with the new value. Second, resuming with an unchanged answer does not call the hook. Third, with the automatic refresh turned off, resuming leaves the field at its old value while an explicit check still updates it. It is also worth checking that calling the check before `onCreate` returns the default false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for support-library fragments that sets up shared helpers from the host activity
- * in onCreate. It collects the resources, package name, a one-time connectivity flag, the private
+ * in onCreate. It collects the resources, package name, a connectivity flag (read again on each
+ * resume and on demand, with a hook for subclasses when it flips), the private
  * "data" preferences with an editor, four dialogs styled with "MyDialog", an image loader and
  * Gson, and calls ExecSql.DB before the superclass onCreate. Subclasses supply their view through
  * onCreateView and a request body through getJSONObject. onResume and onPause report the fragment
@@ -48,10 +49,17 @@
     public Resources resource;
     public CustomDialog customDialog;
     /**
-     * Read once in onCreate; it keeps that value even if connectivity changes later.
+     * Read first in onCreate, then again in onResume (unless that is turned off) and whenever
+     * checkInternet is called, so it follows connectivity changes made while the fragment was in
+     * the background. A value written here by a subclass is overwritten at the next check.
      */
     public Boolean isInternetPresent = false;
     public ConnectionDetector cd;
+    /**
+     * Whether onResume re-reads connectivity; on by default. Fragments that want to keep the
+     * value read in onCreate switch it off with setRefreshInternetOnResume.
+     */
+    private boolean refreshInternetOnResume = true;
     public static String ONLINE = "online";
     public Bundle bundle;
     
@@ -127,6 +135,7 @@
 	this.pkgName = mContext.getPackageName();
 	this.bundle = new Bundle();
 	this.cd = new ConnectionDetector(mContext);
+	// First reading only; checkInternet (also run from onResume) keeps the flag current.
 	isInternetPresent = cd.isConnectingToInternet();
 	// The static preferences and the per-instance editor open the same private "data" file, so
 	// values written through shared_editor are read back through mSharedPreferences.
@@ -157,6 +166,40 @@
     	ApplicationClass.getInstance().exit();;
     }
     
+    /**
+     * Queries the connection detector again, stores the answer in isInternetPresent and returns
+     * it. If the answer differs from the value stored before (null counts as false),
+     * onInternetStateChanged is called with the new value. Before onCreate has run there is no
+     * detector, so the stored value is returned unchanged and no callback is made.
+     */
+    public boolean checkInternet(){
+    	boolean before = isInternetPresent != null && isInternetPresent.booleanValue();
+    	if (cd == null)
+    		return before;
+    	boolean now = cd.isConnectingToInternet();
+    	isInternetPresent = now;
+    	if (now != before)
+    		onInternetStateChanged(now);
+    	return now;
+    }
+    
+    /**
+     * Called by checkInternet, on the thread that called it, when connectivity differs from the
+     * last stored value. Does nothing here; subclasses override it to reload or switch to their
+     * offline data.
+     */
+    protected void onInternetStateChanged(boolean connected){
+    }
+    
+    /** Turns the connectivity refresh in onResume on or off; checkInternet still works either way. */
+    public void setRefreshInternetOnResume(boolean refresh){
+    	this.refreshInternetOnResume = refresh;
+    }
+    
+    public boolean isRefreshInternetOnResume(){
+    	return refreshInternetOnResume;
+    }
+    
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState);
     
     public abstract String getJSONObject() throws JSONException;
@@ -168,6 +211,10 @@
 		// Paired with StatService.onPause below, so the analytics service sees when this fragment
 		// enters and leaves the foreground.
 		StatService.onResume(this);
+		// Connectivity may have changed while the fragment was paused; refresh the flag so that
+		// subclasses reading it in their own onResume after calling super see the current state.
+		if (refreshInternetOnResume)
+			checkInternet();
 	}
 
 
